Customers on the contact screen often need an order's number, for instance to put it in the contact form or give it to support. The order card displays it, but there is no way to take it from there, so it has to be retyped digit by digit.

Let a long press on an order card put that order's id on the clipboard, just the id without the words shown around it. Screen reader users should hear what the long press does. A normal tap must still load the order, and the more button must keep its options.

The order card puts the order id on screen through its orderNo label, and from there the id can only be read. The root view has one listener, which calls onOrderClicked and loads the guest order, and moreBtn has another, which opens the options. Nothing in the bind step touches the clipboard, so somebody who wants the id elsewhere has to remember it or type it again. The contact form lives in the same list, which makes that retyping especially awkward.

I want the gesture on the whole card and not on the number label. A long-press listener on the label would make that label consume touches, so a plain tap landing on the number would stop reaching the root and would no longer load the order. The root already owns the tap, and the platform tells a tap from a long press on the same view without extra work. Since moreBtn is a clickable child with its own listener, it goes on receiving its own touches.

Filling the form directly is tempting, but the card and the form are separate rows with separate holders. The adapter would have to carry shared state between them, and would need a rule for an order id the user has already typed. The clipboard avoids that and also works outside this screen. Adding a copy entry to the options dialog fits badly too: moreBtn is hidden when an order allows no action, and those choices go to handleMoreAction with a type, so a purely local copy would need a new action type defined elsewhere.

What gets copied matters. The label text is a formatted string, so copying it would paste extra words into a field that expects an id. I take String.valueOf of the order's id, the same conversion onOrderClicked uses when it calls loadGuestOrder. The formatted label still has a use as the clip's description, where a readable name is appropriate, and the holder already has it in orderNo.

Take an order whose id prints as 48213. Today, holding the card and letting go copies nothing; with no long-press listener on the root, the release counts as an ordinary click and loadGuestOrder receives "48213". With the new handler, the same hold places "48213" on the clipboard and returns true, so the release does not load the order as well. A short tap on that card still calls loadGuestOrder with "48213". The one existing gesture that changes meaning is therefore a tap held long enough to count as a long press.

A hidden gesture is a poor feature for someone using a screen reader, so the card should name it. An accessibility delegate on the root can relabel the long-click action with the platform's own android.R.string.copy, which is already translated and needs no new resource here. Calling super first keeps the rest of the node description, and adding an action with the same id replaces the unlabelled one. The list widget probably attaches a delegate of its own to row views after binding and forwards to the one it finds, so I would check this with a screen reader on a device.

Feedback for sighted users is lighter. A handled long press gives the platform's usual haptic response, and recent Android versions show their own clipboard confirmation. Older ones show no text, and a proper message would need a new string outside this class, so I leave that out. Both listener and delegate are set on every bind, replacing the previous ones, so a reused card copies the order it currently shows. The constructor keeps its two view model parameters, so the support fragment that builds the adapter is unaffected.

A test should bind an order, long-press the root, and check that the primary clip's text equals the id alone and that loadGuestOrder is not called. A second should tap the root and expect exactly one load and an untouched clipboard. A third should bind the same holder to two orders in turn and expect the second id, which pins the behaviour under reuse. The overview comment at the top also needs a mention, because copying is a user action that bypasses both view models.

@@ -4,16 +4,20 @@
  * onCreateViewHolder turns that code back into a binding and holder, so the two mappings must
  * change together. Holders pass user actions to the adapter's two view models through the static
  * access$ methods. ContactViewModel gets form messages and guest order loads, and
- * OrderActionViewModel gets more-action choices and the Ivr tap. Question rows navigate on their
- * own using the direction their model carries.
+ * OrderActionViewModel gets more-action choices and the Ivr tap. Two actions bypass the view
+ * models: question rows navigate on their own using the direction their model carries, and a long
+ * press on an order card copies the order id to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -234,8 +238,8 @@
     }
 
     /**
-     * Order card that shows the number, image, name and status, loads the guest order on tap, and
-     * shows a more button when the order allows any action.
+     * Order card that shows the number, image, name and status, loads the guest order on tap,
+     * copies the order id on long press, and shows a more button when the order allows any action.
      */
     public final class OrderViewHolder extends CSViewHolder<ContactOrder> {
         public final OrderBinding binding;
@@ -254,6 +258,22 @@
             Intrinsics.checkNotNullParameter(contactAdapter, "");
             Intrinsics.checkNotNullParameter(contactOrder, "");
             ContactAdapter.access$getViewModel(contactAdapter).loadGuestOrder(String.valueOf(contactOrder.getOrder().getId()));
+        }
+
+        /**
+         * Copies the bare order id, so it can be pasted into a field that expects only the id, such
+         * as the one in the contact form. The formatted number on the card only describes the clip.
+         * Returning true marks the long press as handled, so the release does not also load the
+         * order.
+         */
+        public static final boolean onOrderLongClicked(OrderViewHolder orderViewHolder, ContactOrder contactOrder, View view) {
+            Intrinsics.checkNotNullParameter(orderViewHolder, "");
+            Intrinsics.checkNotNullParameter(contactOrder, "");
+            ClipboardManager clipboardManager = (ClipboardManager) orderViewHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence label = orderViewHolder.binding.orderNo.getText();
+            String orderId = String.valueOf(contactOrder.getOrder().getId());
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, orderId));
+            return true;
         }
 
         /**
@@ -318,6 +338,16 @@
             // A tap anywhere on the card loads the order, while the more button has its own
             // listener below.
             this.binding.getRoot().setOnClickListener(clickedView -> onOrderClicked(ContactAdapter.this, contactOrder, clickedView));
+            this.binding.getRoot().setOnLongClickListener(clickedView -> onOrderLongClicked(this, contactOrder, clickedView));
+            // Names the long press for screen readers with the platform's own translated copy text.
+            this.binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    String copyLabel = host.getContext().getString(android.R.string.copy);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+                }
+            });
             this.binding.moreBtn.setOnClickListener(clickedView -> showMoreActions(arrayList, this, ContactAdapter.this, contactOrder, clickedView));
         }
     }
